The LS450 protocol only offers raw byte access to the coefficient slots. Every caller that wants a calibration coefficient has to find where the slot text ends, decode it and parse a number. Storing a value means formatting it into fifteen bytes by hand. The read path also accepts any slot number, even negative ones that the write path refuses. The protocol should read and write slot contents as text and as numeric coefficients, and it should reject a negative slot on reads as it already does on writes, before anything reaches the bus.

Today the class exposes two slot operations. `readLS450EEPROMSlot` builds a `ReadLS450CoefficientFromRAMExchange` from whatever slot it is given, finds a helper, transfers, and returns a fresh copy of the bytes. `writeLS450EEPROMSlot` first rejects `slot < 0` with "Cannot write to invalid slot number: " and rejects any buffer longer than 15 bytes with "Buffer too large: ". Only then does it build a `WriteLS450CoefficientToRamExchange` and transfer. The javadoc on the read method admits the asymmetry outright: "unlike the write path, no range check is made on the slot here."

Two things follow from that. First, a negative slot on the read side is handed to the exchange constructor and then onto the bus. Whatever the device or the exchange does with it, the caller learns about the mistake late, or not at all, and probably in a less helpful form than the write path's message. Second, the slots are coefficient slots: the exchange names say so, and the 15-byte cap on writes fits short text with room for a terminator. Yet the class gives callers nothing above raw bytes. Anyone who wants a number has to find the end of the meaningful bytes, decode them and parse them. Anyone who wants to store one has to format a double and make sure it does not exceed the cap, or the write throws.

For the range check, I want a single place that decides what an invalid slot is. Both public slot methods should then call it first. I will add a private `checkSlot(int slot, String action)` that throws `ProtocolException` with "Cannot " + action + " invalid slot number: " + slot. The write path passes "write to", so its message stays exactly "Cannot write to invalid slot number: -1" for slot -1. The read path passes "read from" and runs the check before constructing the exchange, so a rejected read sends nothing, just like a rejected write. I keep the existing order in the write method: slot check first, then the length check. The comment above those checks says both run before any bus access and gives slot -1 and a 16-byte buffer as examples that throw. That stays true, so it needs no rewording. The read method's javadoc does become false, and I will rewrite it to say a negative slot is rejected with the same lower bound as the write path.

The number 15 currently sits as a bare literal in the write check. The new text and coefficient writers need the same limit to decide how to shorten a number, so I will lift it into a private constant `MAX_SLOT_DATA_LENGTH` and use it in the write check. The value does not change, so a 15-byte buffer for slot 0 still goes ahead and a 16-byte one still throws "Buffer too large: 16".

For text access I will add `readLS450EEPROMSlotAsString` and `writeLS450EEPROMSlotAsString`. The reader calls `readLS450EEPROMSlot`, so it inherits the slot check, the helper lookup, the `ProtocolBusMismatchException` and the null-result failure without repeating any of it. It takes bytes up to the first zero byte, or the whole array if there is none, decodes them as US-ASCII and trims whitespace. Slot text is probably padded or null-terminated, and stopping at the first zero means leftover bytes after a terminator never leak into the result. The writer encodes the string as US-ASCII and hands the bytes to `writeLS450EEPROMSlot`, so text over fifteen bytes fails with the existing "Buffer too large" message before any exchange is built. I considered building the exchanges directly in these methods. Delegating keeps one code path per direction, though, and the behaviour of the raw methods already matches what I want.

On top of that come `readLS450Coefficient` and `writeLS450Coefficient`. Reading parses the trimmed text with `Double.parseDouble`. A `NumberFormatException` becomes a `ProtocolException` naming the slot and quoting the text, so callers keep handling a single exception type. An empty slot, for example, yields "Slot 3 does not hold a number: \"\"".

Writing is the more delicate part, because `Double.toString` can produce up to about two dozen characters. I refuse NaN and infinities outright, since storing them as coefficients is almost certainly a mistake. For finite values I try `Double.toString` first, because short values like 0.1 come out as "0.1" and stay readable. If that exceeds the limit, I fall back to `String.format(Locale.US, "%.<n>E", value)`. I start at eight fractional digits and lower the precision until the text fits.

Some examples show the fallback. For -1.2345678901234E-4, `Double.toString` gives a 19-character string, and eight digits give "-1.23456789E-04", exactly 15 characters. For a value with a three-digit exponent, such as -1.2345678901234E-300, eight digits give 16 characters, so the loop drops to seven and gets "-1.2345679E-300", which is 15. At zero digits the longest possible form is something like "-1E-300", so the loop always ends with text that fits. Using `Locale.US` matters: a default locale with a comma decimal separator would write text that `Double.parseDouble` cannot read back. Java's %E output with a signed two- or three-digit exponent parses back with `Double.parseDouble`, so a value written this way can be read back, at the precision kept.

I considered reading the cap from the exchange classes instead of keeping a constant here. The write method already enforces 15 locally, though, and I do not want to guess at members of exchange classes I am not otherwise touching. Keeping the constant next to the check that used the literal is the least invasive move. I also considered folding the five copies of the helper lookup into one method. The exchanges share no type that this class already names, and that refactor does nothing for the gap at hand, so I leave the lookups as they are.

Callers that hold the object through `USB_LS450_ProtocolInterface` see no change in signatures. The new methods live only on the class, so the interface and its other implementations are untouched. The plug-in device builds `new USB_LS450_Protocol()` with no arguments, and the constructor stays as it is. The one behaviour a current caller can notice is on the read path. A negative slot now throws `ProtocolException` "Cannot read from invalid slot number: -1" before `bus.getHelper` is called. Before, an exchange was built and sent for it. Non-negative slots read exactly as before.

The new code needs `java.nio.charset.StandardCharsets` for the ASCII conversions and `java.util.Locale` for the formatting, so I add both imports. The file's header comment says each public method builds a fresh exchange and lists how slots are accessed. I will extend it to mention that the text and coefficient calls ride on the raw slot calls and that a negative slot is rejected in both directions. That keeps the summary accurate.

Tests should pin down several things. Reading slot -1 throws with the "read from" message, and the bus is never asked for a helper. Writing slot -1 still throws "Cannot write to invalid slot number: -1", and a 16-byte buffer still throws "Buffer too large: 16". A slot whose bytes are "1.5" followed by zeros and garbage reads as the string "1.5" and the coefficient 1.5. A slot of non-numeric text raises `ProtocolException` rather than `NumberFormatException`. Writing 0.1 sends the bytes of "0.1", and writing -1.2345678901234E-4 sends the 15 bytes of "-1.23456789E-04". Writing 1e-300-scale values produces text of at most fifteen bytes. Writing NaN throws without touching the bus. Each written value, read back through a stub bus that echoes what it was given, should parse to the value within the precision kept.

@@ -3,7 +3,9 @@
  * builds a fresh exchange, asks the bus for a helper that matches that exchange's hints, and
  * throws ProtocolBusMismatchException before anything is sent if none is found. The calls share no
  * state and need no particular order. Coefficient slots are read and written through slot-numbered
- * exchanges, while the LED-mode, load-info and save-info calls each send a single exchange.
+ * exchanges, and a negative slot is rejected in both directions before the bus is touched. The
+ * text and coefficient calls sit on top of the raw slot calls and so share their checks, while the
+ * LED-mode, load-info and save-info calls each send a single exchange.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.impls;
 
@@ -20,11 +22,16 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.exchanges.SaveLS450InfoExchange;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.exchanges.SetLS450LEDModeExchange;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.exchanges.WriteLS450CoefficientToRamExchange;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * A protocol to talk to the LS450 family of light sources over a USB interface.
  */
 public class USB_LS450_Protocol extends ProtocolHelperImpl implements USB_LS450_ProtocolInterface {
+
+    /** Longest payload, in bytes, that a single coefficient slot write accepts. */
+    private static final int MAX_SLOT_DATA_LENGTH = 15;
 
     /** Instantiates an LS450 protocol. */
     
@@ -33,8 +40,8 @@
     }
     
     /**
-     * Builds the read exchange from the slot number as given; unlike the write path, no range
-     * check is made on the slot here.
+     * Builds the read exchange from the slot number after rejecting a negative slot, the same
+     * lower bound that the write path enforces, so a rejected read sends nothing.
      */
     public byte[] readLS450EEPROMSlot(Bus bus, int slot)
         throws ProtocolException {
@@ -42,6 +49,7 @@
         ByteArray byteArray;
         Data result;
 
+        checkSlot(slot, "read from");
         ReadLS450CoefficientFromRAMExchange exchange = new ReadLS450CoefficientFromRAMExchange(slot);
 		TransferHelper helper = bus.getHelper(exchange.getHints());
         if (null == helper) {
@@ -65,10 +73,8 @@
                                      throws ProtocolException {
         // Both checks run before any bus access, so a rejected call sends nothing. For example,
         // slot -1 or a 16-byte buffer throws, while a 15-byte buffer for slot 0 goes ahead.
-        if (slot < 0) {
-            throw new ProtocolException("Cannot write to invalid slot number: " + slot);
-        }
-        if (data.length > 15) {
+        checkSlot(slot, "write to");
+        if (data.length > MAX_SLOT_DATA_LENGTH) {
             throw new ProtocolException("Buffer too large: " + data.length);
         }
 
@@ -78,6 +84,28 @@
             throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
         }
         exchange.transfer(helper);
+    }
+
+    /**
+     * Reads a slot and returns its contents as text. The bytes are taken up to the first zero
+     * byte, or the whole array if there is none, decoded as ASCII and trimmed of whitespace.
+     */
+    public String readLS450EEPROMSlotAsString(Bus bus, int slot) throws ProtocolException {
+        byte[] raw = readLS450EEPROMSlot(bus, slot);
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length, StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * Writes text into a slot as ASCII. Text that encodes to more than MAX_SLOT_DATA_LENGTH bytes
+     * is rejected before any bus access, exactly as writeLS450EEPROMSlot rejects such a buffer.
+     */
+    public void writeLS450EEPROMSlotAsString(Bus bus, int slot, String text)
+                                             throws ProtocolException {
+        writeLS450EEPROMSlot(bus, slot, text.getBytes(StandardCharsets.US_ASCII));
     }
 
     /** @param bus the bus
@@ -123,4 +151,41 @@
         }
         exchange.transfer(helper);
     }
+
+    /**
+     * Reads a slot and parses its text as a decimal coefficient. Text that is not a number is
+     * reported as a ProtocolException naming the slot.
+     */
+    public double readLS450Coefficient(Bus bus, int slot) throws ProtocolException {
+        String text = readLS450EEPROMSlotAsString(bus, slot);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            throw new ProtocolException("Slot " + slot + " does not hold a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Stores a finite coefficient as text in a slot. The plain decimal form is used when it fits;
+     * otherwise scientific notation is used with as many digits as the slot allows.
+     */
+    public void writeLS450Coefficient(Bus bus, int slot, double value) throws ProtocolException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ProtocolException("Cannot store non-finite coefficient: " + value);
+        }
+        String text = Double.toString(value);
+        for (int digits = 8; text.length() > MAX_SLOT_DATA_LENGTH && digits >= 0; digits--) {
+            text = String.format(Locale.US, "%." + digits + "E", value);
+        }
+        writeLS450EEPROMSlotAsString(bus, slot, text);
+    }
+
+    /**
+     * Rejects a negative slot number before any exchange is built or the bus is touched.
+     */
+    private void checkSlot(int slot, String action) throws ProtocolException {
+        if (slot < 0) {
+            throw new ProtocolException("Cannot " + action + " invalid slot number: " + slot);
+        }
+    }
 }
